The class picker that slides up from the bottom always opens with no row marked. After a teacher picks a class and later opens the picker again, nothing shows which class is currently in use. The row is marked only at the moment it is tapped, and the dialog cannot say which row that was. Callers should be able to open the picker with a given class already marked and scrolled into view, change the mark later, and ask which row is marked. Replacing the adapter should also keep the visible list and the mark consistent.

Right now `init` inflates the shared layout and keeps the `ListView` only in a local variable. It builds a `SelectClassListViewAdapter` from the list, sets it on the view and wires the cancel text and the item listener. The only place a row ever gets its marked colour is `onItemClick`, through `adapter.upDataTextColor(position)`. The dialog never stores the position after that call. So the dialog cannot open with a chosen class shown, and a caller that reuses the dialog cannot ask which row is marked. The screen that uses it builds a fresh dialog and calls `init(this, classList)` each time, so the teacher's earlier choice is lost visually on every open.

The need is a way to pass an initial position, a way to move the mark afterwards, and a way to read it back. I keep the existing two-argument `init` with exactly its present behaviour, so that `dialog.init(this, classList)` still compiles and still opens with nothing marked. I add an overload that takes a third `int` for the row to mark. The two-argument form delegates to it with -1. That keeps one body for the layout, window and listener work instead of two copies that could drift apart.

Marking needs the `ListView` after `init` returns, because I also want to scroll the marked row into view with `setSelection`. A class picker can be longer than the bottom sheet. So the local `optionsListView` becomes a field. Next to it goes a `selectedPosition` field that starts at -1, meaning nothing is marked. `onItemClick` stores the tapped position into that field right after `upDataTextColor`. This way a pick made without a listener, which leaves the dialog open with the row coloured, is also reflected in the getter.

The marking itself goes into a public `setSelectedPosition(int)`, and the new `init` ends by calling it. It does nothing while `adapter` is null, which is the case before `init`. It also ignores any position below 0 or at or above `adapter.getCount()`. The adapter is already handed to `ListView.setAdapter`, so `getCount` is available on it without any new import. For a valid position it stores the value, calls `upDataTextColor` the same way `onItemClick` already does, and calls `setSelection` on the list view. I do not call `upDataTextColor` with -1, because I don't know how the adapter treats it. Just before that call, the new `init` resets `selectedPosition` to -1. A dialog that is initialised a second time with a different list therefore does not report a stale row.

I considered letting a position set before `init` be remembered and applied later. But `init` always receives an explicit position, even if only -1 from the short form. A remembered value would either be overwritten or would silently change what the existing two-argument call does. So before `init` the setter is simply a no-op, and its comment says so.

`setAdapter` is where the current code is awkward. Its own comment admits that it replaces only the field `onItemClick` reads while the `ListView` keeps the old adapter. With marking added this gets worse. `setSelectedPosition` colours rows through the field, so after a swap the mark would land in an adapter nobody sees. So `setAdapter` now also puts the new adapter on the list view once `init` has stored it. It then carries the mark over: it saves `selectedPosition`, resets it to -1 and calls `setSelectedPosition` with the saved value. The mark survives only if it still fits inside the new adapter. If the new adapter is null, the setter returns early and the position stays -1. This visible change to `setAdapter` is part of what the task asks for, and I rewrite its comment to match. The header comment of the file also mentions the optional preselection now.

Take a list of three classes. Under the present lines, `init(ctx, list)` opens with no row marked, and there is no call that could mark row 1 before the teacher taps. Under the new lines, `init(ctx, list, 1)` colours row 1 through `upDataTextColor(1)`, scrolls to it, and `getSelectedPosition()` returns 1. The call `init(ctx, list, 5)` falls outside 0 to 2, so nothing is coloured and the getter returns -1. `init(ctx, list)` behaves exactly as today and also reports -1. If the teacher then taps row 2 with a listener set, the listener gets that entry and the dialog is dismissed as before. The getter now returns 2.

One edge case is that `upDataTextColor` is probably written to record a single highlighted position and refresh the rows. I assume that from its name and from how `onItemClick` uses it. If so, calling it from `setSelectedPosition` and then again on a tap simply moves the highlight, which is the behaviour I want. I should still check that it does not accumulate several coloured rows. Another is `setSelection` being called before the dialog is laid out. `ListView` stores the request and applies it at layout, so calling it at the end of `init` is fine.

Nothing else in the file needs to change. The cancel path, `setDialogCancleable`, the window gravity and sizing, and the listener interface all stay untouched. The item click still reads the entry through `adapter.getItem(position)`. Existing callers, including the one that passes `classList` and the one wiring a year dialog, keep compiling because no existing signature changes.

A test should pin down a few things. The three-argument `init` with a valid index reports that index and with an out-of-range index reports -1. The two-argument `init` reports -1. A tap updates the getter whether or not a listener is set. `setSelectedPosition` before `init` leaves the getter at -1. After `setAdapter` with a shorter adapter, a mark beyond its end is dropped, and the list view shows the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with one list of class entries and a
- * cancel text. The caller calls init with the classes, sets a listener and shows the dialog. A tap
- * marks the chosen row, hands its entry to the listener and closes the dialog.
+ * cancel text. The caller calls init with the classes, optionally with the position of the class
+ * to show as already chosen, sets a listener and shows the dialog. A tap marks the chosen row,
+ * remembers its position, hands its entry to the listener and closes the dialog.
  */
 package com.garbenor.view;
 
@@ -29,6 +30,8 @@
         void onItemClick(TeacherClassListRsp.DataBean group);
     }
     private SelectClassListViewAdapter adapter;
+    private ListView optionsListView;
+    private int selectedPosition = -1;
     public OnTextViewClickListener onTextViewClickListener;
 
     public BottomSelectClassDialog(Context context) {
@@ -37,11 +40,19 @@
 
     /**
      * Must be called before the dialog is shown, since it builds the adapter that onItemClick
-     * reads; the layout it inflates is the same one the date dialog uses.
+     * reads; the layout it inflates is the same one the date dialog uses. No row is marked.
      */
     public  void init(Context context , List<TeacherClassListRsp.DataBean> list){
+        init(context, list, -1);
+    }
+
+    /**
+     * Same as init(Context, List), but marks the row at selectedPosition and scrolls it into view,
+     * so the class chosen earlier is shown as chosen. A position outside the list marks nothing.
+     */
+    public  void init(Context context , List<TeacherClassListRsp.DataBean> list, int selectedPosition){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_date, null);
-        ListView optionsListView = (ListView) view.findViewById(R.id.options_choose);
+        optionsListView = (ListView) view.findViewById(R.id.options_choose);
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
         setContentView(view);
         adapter = new SelectClassListViewAdapter(context,list);
@@ -54,6 +65,8 @@
         window.setGravity(Gravity.BOTTOM);
         tv_cancle.setOnClickListener(this);
         optionsListView.setOnItemClickListener(this);
+        this.selectedPosition = -1;
+        setSelectedPosition(selectedPosition);
     }
 
     /**
@@ -88,6 +101,7 @@
         // The row's text color is updated first, so the choice stays marked when no listener is
         // set and the dialog stays open.
         adapter.upDataTextColor(position);
+        selectedPosition = position;
 
         // The cast assumes the adapter holds the DataBean entries passed to init.
         TeacherClassListRsp.DataBean item = (TeacherClassListRsp.DataBean) adapter.getItem(position);
@@ -98,11 +112,42 @@
     }
 
     /**
-     * Replaces only the field that onItemClick reads; the ListView keeps showing the adapter set
-     * in init.
+     * Replaces the adapter that onItemClick reads and, once init has run, the one the ListView
+     * shows. The marked row is carried over only when it still lies inside the new adapter.
      */
     public void setAdapter(SelectClassListViewAdapter adapter) {
         this.adapter = adapter;
+        if (optionsListView != null) {
+            optionsListView.setAdapter(adapter);
+        }
+        int marked = selectedPosition;
+        selectedPosition = -1;
+        setSelectedPosition(marked);
+    }
+
+    /**
+     * Marks the row at position as chosen and scrolls it into view. Has no effect before init,
+     * and a position outside the current list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.upDataTextColor(position);
+        if (optionsListView != null) {
+            optionsListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnTextViewClickListener(OnTextViewClickListener onTextViewClickListener) {
